Switching category or pulling to refresh while an earlier list request is still running lets the older request win whenever it answers last. The old category's rows can replace the new ones, and the spinner can hide while the newer load is still running. An abandoned request can also show its error, push the page counter past 1 so load-more skips a page, or append an old page and switch load-more off for the new list. Only the most recent load should affect the screen, and replies from superseded requests should be ignored quietly.

The screen has two full loads and one incremental load. initTop10 runs when categoryId is 0 and initList runs otherwise. Each of them sets sCurrPage to 0, starts its task and, in onSuccess, hides the progress row, increments sCurrPage, replaces sConsultList with the result and redraws. In onFailed each of them hides the progress row and toasts the message. loadList starts a GetConsultListTask at offset sCurrPage * 10. On success it increments sCurrPage, switches load-more off when fewer than 10 rows come back, appends the rows and closes the load-more state. None of these callbacks check whether the request they belong to is still the one the screen wants.

That matters because a new load can start while an older one is still running. refreshList runs on every pull-to-refresh, and it also runs whenever the category broadcast arrives, which sets categoryId first. It closes the refresh state at once and starts a new full load regardless of what is already running. The old task is neither cancelled nor ignored, so whichever reply comes back last decides what the list shows.

Here is a concrete case. categoryId is 0 and the top list is loading. A broadcast sets categoryId to 3, and refreshList calls initList. Suppose category 3's page arrives first and the top list second. Today sCurrPage goes 0, then 1 from category 3's reply, then 2 from the top list's reply. sConsultList ends up holding the top list while categoryId says 3. The next load-more asks category 3 for offset 20, so rows 10 to 19 are never requested. With the change, the top list's reply is recognised as belonging to an older load and is dropped. The list shows category 3, sCurrPage is 1, and the next load-more asks for offset 10.

A load-more can be overtaken the same way. Say a load-more for category 0 at offset 10 is in flight and the user switches to category 5. Category 5's first page arrives, and then the stale page arrives with 4 rows. Today those 4 category-0 rows are appended under category 5's rows, sCurrPage rises to 2, and because 4 is below 10 the list calls disableLoadMore. The new category then can never page further. With the change the stale page only calls onLoadMoreComplete, so the load-more footer does not stay stuck. It adds nothing, leaves sCurrPage alone and keeps load-more on.

The failure paths have similar problems. A stale full-load failure calls progressVisible(false) while the newer load is still running, so the spinner disappears early. It also toasts an error about a request the user has already moved away from. A stale load-more failure toasts in the same way.

I will use a single counter field, sLoadToken, as a generation number. Every full load increments it as it starts, and each task keeps the value it started with. A callback acts only if its value still equals sLoadToken. In initTop10 and initList the token is taken right after sCurrPage is reset, as a final local, so the anonymous delegates can capture it. loadList does not increment the counter. It only reads sLoadToken when it starts, so any full load that begins afterwards makes its reply stale.

I considered other approaches. One is to cancel the older task. The delegates do receive an AsyncTask, but whether these task classes stop cleanly on cancel, and whether a cancelled task still calls onFailed or onSuccess, would have to be checked in the task code, and relying on it feels fragile. Another is to have each callback compare the categoryId it was started with against the current one. That breaks for a pull-to-refresh within the same category. It also breaks when switching from 0 to 3 and back to 0 quickly, where the first top list reply would match again even though a newer top list load is pending. A generation counter handles all of these cases with one integer comparison and depends on nothing outside the file.

The two full-load callbacks are almost identical. Adding the same guard to both copies would make that duplication worse, so I am moving their shared work into two private helpers, onFullLoadSuccess and onFullLoadFailed, that take the token. The anonymous delegates keep willStart as it is and forward to the helpers. initList used to call sConsultList.clear() before replacing the field. Since ConsultAdapter reads the field on every call and the list object is replaced straight away, replacing alone shows the same rows, so the helper drops the clear.

While writing the success helper I noticed a related drift. sCurrPage++ reaches 1 only if nothing else touched sCurrPage during the load. A load-more started while a full load is running carries the same token, because no newer full load has started. It can therefore succeed and raise sCurrPage before the full load lands. Setting sCurrPage to 1 directly in the helper keeps the documented result that a full load leaves one page loaded, and it is the same value as before in the ordinary case. The old comment about an empty result advancing sCurrPage to 1 moves into the helper, with wording that matches the assignment.

The load-more case that shares a token is the one overlap the counter does not drop. Its rows are appended to the old list, and the full load replaces that list when it arrives. With the absolute assignment the page count stays right. What can still happen is that such a short page calls disableLoadMore just before the full load lands. Whether PullBothListview has a way to switch load-more back on still has to be checked, so I am not addressing that here.

willStart stays unguarded. It runs when the task starts, so its token is current at that moment by construction. The progress row shown by a superseded load is the same row the newer load shows, and only the newest load's reply hides it. If the newest load fails, its own onFailed hides the row and shows its error.

Nothing a caller relies on changes. The activity is still started by intent from the news screen and still ends up as the top activity in the tab test. The strings, extras, offsets, page size and the order of refresh and load calls all stay the same. In the normal flow, with one request at a time, the token always matches and every path behaves exactly as it does now.

A test should start two full loads, deliver the second reply and then the first, and check that the adapter shows the second list and that sCurrPage is 1. A second test should deliver a load-more reply after a later full load and check that the row count is unchanged and load-more is still enabled. It should also check that onLoadMoreComplete was still called. A third test should deliver a stale failure and check that the progress row stays visible and that no toast appears.

@@ -77,6 +77,11 @@
      */
     private int sCurrPage = 0;
     /**
+     * Raised by every full load. Each task remembers the value it started with, and a reply that
+     * arrives after the value has moved on belongs to a superseded request and is dropped.
+     */
+    private int sLoadToken = 0;
+    /**
      * True while the tab hosts are hidden, so each scroll direction sends its notifications only
      * once per change of state.
      */
@@ -256,6 +261,8 @@
      */
     private void initTop10() {
         sCurrPage = 0;
+        // Starting a new full load makes every earlier load, full or load-more, stale.
+        final int token = ++sLoadToken;
 
         GetTopConsultListTask task = new GetTopConsultListTask(
                 new AsyncTaskDelegate<List<Consult>>() {
@@ -268,22 +275,13 @@
                     @Override
                     public void onSuccess(AsyncTask<?, ?, ?> task,
                             List<Consult> result) {
-                        progressVisible(false);
-                        // An empty result still replaces the list and advances sCurrPage to 1, so
-                        // the rows clear and the next load-more asks for offset 10.
-                        if (result.size() <= 0) {
-                            Utils.showToast(sContext, "暂无数据！");
-                        }
-                        sCurrPage++;
-                        sConsultList = result;
-                        sAdapter.notifyDataSetChanged();
+                        onFullLoadSuccess(token, result);
                     }
 
                     @Override
                     public void onFailed(AsyncTask<?, ?, ?> task, Throwable exception,
                             String errMsg) {
-                        progressVisible(false);
-                        Utils.showToast(sContext, errMsg);
+                        onFullLoadFailed(token, errMsg);
                     }
 
                 });
@@ -300,6 +298,7 @@
      */
     private void initList() {
         sCurrPage = 0;
+        final int token = ++sLoadToken;
 
         GetConsultListTask task = new GetConsultListTask(
                 new AsyncTaskDelegate<List<Consult>>() {
@@ -312,23 +311,13 @@
                     @Override
                     public void onSuccess(AsyncTask<?, ?, ?> task,
                             List<Consult> result) {
-                        progressVisible(false);
-                        // The old list is emptied and then replaced by result, so only the new
-                        // first page is shown.
-                        sConsultList.clear();
-                        if (result.size() <= 0) {
-                            Utils.showToast(sContext, "暂无数据！");
-                        }
-                        sCurrPage++;
-                        sConsultList = result;
-                        sAdapter.notifyDataSetChanged();
+                        onFullLoadSuccess(token, result);
                     }
 
                     @Override
                     public void onFailed(AsyncTask<?, ?, ?> task, Throwable exception,
                             String errMsg) {
-                        progressVisible(false);
-                        Utils.showToast(sContext, errMsg);
+                        onFullLoadFailed(token, errMsg);
                     }
 
                 });
@@ -338,6 +327,39 @@
     }
 
     /**
+     * Shared end of both full loads. token is the value of sLoadToken when the load started; once
+     * a newer full load has raised sLoadToken, this reply is stale and is dropped without touching
+     * the progress row, the list or sCurrPage, so the newer load keeps its progress row and rows.
+     */
+    private void onFullLoadSuccess(int token, List<Consult> result) {
+        if (token != sLoadToken) {
+            return;
+        }
+        progressVisible(false);
+        // An empty result still replaces the list and sets sCurrPage to 1, so the rows clear and
+        // the next load-more asks for offset 10. The list is replaced rather than filled, so only
+        // the new first page is shown.
+        if (result.size() <= 0) {
+            Utils.showToast(sContext, "暂无数据！");
+        }
+        sCurrPage = 1;
+        sConsultList = result;
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stale failure is dropped as well, so an error from a superseded request is neither shown
+     * nor allowed to hide the progress row of the load that replaced it.
+     */
+    private void onFullLoadFailed(int token, String errMsg) {
+        if (token != sLoadToken) {
+            return;
+        }
+        progressVisible(false);
+        Utils.showToast(sContext, errMsg);
+    }
+
+    /**
      * Closes the pull-to-refresh state at once and reloads the first page; progress is shown in
      * the header row by progressVisible instead. Pull-to-refresh calls this, and so does
      * ChoiceContryReceiver after categoryId changes.
@@ -360,6 +382,9 @@
      * is 0 the pages after the top list come from this task with category 0.
      */
     private void loadList() {
+        // A full load that starts while this page is on its way raises sLoadToken, and the page
+        // is then dropped instead of being appended to the new list.
+        final int token = sLoadToken;
         GetConsultListTask task = new GetConsultListTask(
                 new AsyncTaskDelegate<List<Consult>>() {
 
@@ -371,6 +396,10 @@
                     @Override
                     public void onSuccess(AsyncTask<?, ?, ?> task,
                             List<Consult> result) {
+                        if (token != sLoadToken) {
+                            sListview.onLoadMoreComplete();
+                            return;
+                        }
                         // A page shorter than 10 is treated as the last one and load-more is
                         // turned off. For example, 7 results add 7 rows and stop further loads.
                         sCurrPage++;
@@ -388,7 +417,9 @@
                         // sCurrPage is left unchanged on failure, so the next load-more asks for
                         // the same offset again.
                         sListview.onLoadMoreComplete();
-                        Utils.showToast(sContext, errMsg);
+                        if (token == sLoadToken) {
+                            Utils.showToast(sContext, errMsg);
+                        }
                     }
                 });
         // Offsets follow a page size of 10 and sCurrPage. After initList or initTop10 sets sCurrPage
